When scheduling a workout for a day produces no workout instance, the run ends without a word. The listener hears only about success, so a screen waiting for the new id cannot tell "nothing was created" from "still working". Please give callers a way to opt in to hearing about that outcome too, with the day id and workout id they asked for, so one listener can serve several requests. Existing listeners must keep compiling and behave as they do today, and a run that creates nothing must still submit no sync and track no event.

The run method starts the transaction and then looks at mWorkoutInstance. When it is not null, the listener gets its localId and the event is tracked. When it is null, the method simply falls off the end. The comment above the check says as much: a null result skips sync, the listener and tracking alike. Skipping sync and tracking is sensible, since there is nothing to send or count, but skipping the listener leaves whoever asked for the instance without an answer.

The cause is in the shape of the callback. Listener has a single method, onWorkoutInstanceCreated, which takes the id of a new instance, so there is no honest way to use it for the empty outcome. Passing something like -1 as the id would technically reach the caller, but existing implementers are entitled to treat whatever arrives as a real local id, and some probably go straight on to open or load it. That rules out a sentinel value.

Adding a second method to Listener is the other obvious route, and it would break every class that implements the interface today. Instead I extend it: a nested ResultListener inherits the success method and adds onWorkoutInstanceNotCreated. Because it is a Listener, it goes through the existing constructor unchanged, and I need neither another overload nor a second listener field that could get out of step with the first. The price is an instanceof check at the point of reporting. I accept that here, as it sits in one small private method and is exactly what makes the extra call opt-in.

The new callback receives the day id and the workout id rather than nothing at all. On success the caller gets an id that leads to the instance; on the empty outcome no such handle exists, and a listener shared by several runnables would otherwise not know which request came back empty. The two values are the ones the runnable was built with, so the caller can match them directly against what it asked for.

Take day 12 and workout 5. If an instance with localId 40 is created, the listener gets onWorkoutInstanceCreated(40) now and will get the same call afterwards, followed by tracking as before. If the result is null, the present code calls nothing. With the change, a ResultListener gets onWorkoutInstanceNotCreated(12, 5), while a plain Listener still gets nothing. The null branch contains only that report, so sync and tracking stay confined to the branch where an instance exists.

A missing listener needs no separate guard, because instanceof is false for null. The call is made after runInTransaction has returned, just like the success call, so an implementer can do database work in it without sitting inside the transaction callable. It also arrives on whichever thread called run, so a listener that touches views has to switch threads itself, as it must already for the success method. I do not want to move only one of the two callbacks to another thread.

One point still has to be checked: what runInTransaction does when the create step throws. If it rethrows, run is left before the null check and neither callback fires, which is the present behaviour. If it swallows the failure, the field probably stays null and the new callback covers that case as well. For that reason the interface comment promises only that the run finished without an instance and gives no reason why. Some comments also need to follow the behaviour: the file header describes the listener purely in terms of success, and the line above the null check would become false.

Tests should pin down four cases. A ResultListener with a null result gets exactly one not-created call carrying the day id first and the workout id second, and no created call. The same listener with a created instance gets only the created call with its local id. A plain Listener with a null result is not called and nothing is thrown, and the same holds with no listener at all. In each null case the test should also confirm that no sync command is submitted and no event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Creates a workout instance for a day and a workout in a transaction. Only if an instance was
  * created does it go on to queue a sync command when sync is enabled, report the new local id to
- * an optional Listener and log an analytics event. It runs on whatever thread calls run and starts
- * no activity.
+ * an optional Listener and log an analytics event. If no instance was created, it only tells the
+ * listener so, and only when that listener is a ResultListener. It runs on whatever thread calls
+ * run and starts no activity.
  */
 package com.dralerex.android.data.process;
 
@@ -50,6 +51,10 @@
         }
     };
 
+    /**
+     * @param listener told the local id of a created instance; pass a ResultListener to be told
+     *                 as well when the run ends without creating one. May be null.
+     */
     public CreateWorkoutInstanceRunnable(
             Context context,
             int dayId,
@@ -72,7 +77,7 @@
     public void run()
     {
         DatabaseHelper.getInstance(mContext).runInTransaction(mTransaction, "Could not create workoutInstance.");
-        // A null result from create skips sync, the listener and tracking alike.
+        // A null result from create skips sync and tracking. Only a ResultListener hears of it.
         if (mWorkoutInstance != null)
         {
             // Unlike the create step, the sync submission here happens outside the transaction
@@ -83,7 +88,20 @@
             if (mListener != null)
                 mListener.onWorkoutInstanceCreated(mWorkoutInstance.localId);
             trackEvent();
+        } else
+        {
+            reportNotCreated();
         }
+    }
+
+    /**
+     * Tells the listener that there is no new instance, if it asked for that by being a
+     * ResultListener. A plain Listener, or none at all, is left alone.
+     */
+    private void reportNotCreated()
+    {
+        if (mListener instanceof ResultListener)
+            ((ResultListener) mListener).onWorkoutInstanceNotCreated(mDayId, mWorkoutId);
     }
 
     /**
@@ -99,4 +117,17 @@
     {
         void onWorkoutInstanceCreated(int workoutInstanceId);
     }
+
+    /**
+     * A Listener that also wants to know when the run finished without creating an instance. Both
+     * methods are called on the thread that called run, after the transaction has returned.
+     */
+    public interface ResultListener extends Listener
+    {
+        /**
+         * @param dayId     the day the instance was requested for
+         * @param workoutId the workout the instance was requested for
+         */
+        void onWorkoutInstanceNotCreated(int dayId, int workoutId);
+    }
 }
